An action that waits for the soft keyboard to appear or disappear can wait forever. If the keyboard never reaches that state, the layout listener stays registered and may run the action much later, when it no longer makes sense. Callers should be able to give an optional time limit, and an optional fallback, when running something with the keyboard, once it is up or once it is down. At the limit the wait ends: the action runs if the keyboard is already in the wanted state, otherwise the fallback runs. If the window is gone, neither runs. Existing calls must behave as today.

The weak point is in runOnKeyboardState. It registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver, and that listener removes itself only just before it calls action.run(). The comment there admits the consequence: if the wanted state is never reached, the listener stays registered. Nothing in that code ends the wait in any other way.

This matters most for runWithKeyboard. When no keyboard is available, it calls showSoftKeyboard(target) and goes straight on to runOnKeyboardUp. Showing the keyboard is only a request to the platform, and the input method may decline it, for example because the target does not have focus. The action then sits in the listener until some later, unrelated appearance of the keyboard triggers it. By that time the user has probably moved on, so scrolling to a comment field or similar is surprising.

Take a concrete case: the caller waits for the keyboard to come up, and the input method ignores the request. On each layout pass keyboardUp is false while onKeyboardUp is true, so the action does not run and the listener remains. If the user opens the keyboard in another field a minute later, keyboardUp becomes true and the old action runs then. With a timeoutMillis of 500, the wait ends after about half a second instead: the listener is removed, the state reads false against a wanted true, and onTimeout runs if the caller supplied one.

The natural shape is two optional trailing parameters, timeoutMillis and onTimeout, on runWithKeyboard, runOnKeyboardUp and runOnKeyboardDown. All three lead into runOnKeyboardState, so the logic lives there once. An alternative is to return a handle that the caller can cancel. That would leave every caller to build its own timer and to remember to cancel it, and it would change the return type of three functions. A time limit covers the failure that the code really has, which is a state that never arrives.

The default has to keep today's behaviour, so I add a NO_TIMEOUT constant with the value 0 and post nothing unless timeoutMillis is greater than it. A negative value therefore also means waiting indefinitely, which is a harmless reading of a meaningless argument. Picking a finite default would be tempting, but it would silently drop actions for existing callers on slow devices, and I have no basis for choosing the number.

Java callers matter here. ViewPageActivity calls runWithKeyboard and runOnKeyboardDown, and CommentInputView passes a lambda as the third argument of runWithKeyboard. Kotlin default values are not usable from Java on their own, so each of the three functions needs @JvmOverloads. That keeps the short signatures and adds longer ones beside them. Putting the new parameters after action keeps positional calls valid.

The timer can be a Runnable posted with postDelayed on the decor view, which runs on the UI thread just as the layout listener does. The two callbacks therefore cannot interleave, and no locking is needed. The Runnable has to remove the listener, and the listener has to cancel the Runnable, so I keep the Runnable as a property of the anonymous listener object. Inside that lambda, this still refers to the listener, so removeGlobalListener(observer, this) works exactly as it does in onGlobalLayout.

What happens at the deadline deserves some thought, because the state is not checked on registration. Suppose runOnKeyboardDown is called when the keyboard is already down and no layout pass follows. Today the action simply waits for the next pass. If the deadline went directly to onTimeout, it would report a failure although the keyboard is exactly where the caller wants it. So the timeout callback reads isSoftKeyboardAvailable(window) once more. In this example it gets false, the wanted value is false, and the action runs at 500 ms rather than the fallback.

That extra read brings a risk of its own. A delayed callback can probably still fire after the window has been removed, and a window that is gone would most likely look like one without a keyboard. A wait for the keyboard to go down would then run its action against a dead screen. I therefore check decorView.windowToken first and run neither the action nor onTimeout when it is null. The KDoc should say so, because a caller might otherwise count on one of the two always being called.

On the success path, the pending timeout must be cancelled before action.run(). Otherwise a wait that succeeds after 100 ms would still reach its deadline at 500 ms and run either the action a second time or the fallback after a success. Calling removeCallbacks before the action also covers an action that throws. When no timeout was requested, the Runnable was never posted and removing it does nothing, so that call needs no condition.

Some comments have to follow the behaviour. The one on registration says that the action waits for the next layout pass, and the one next to the removal says that the listener stays registered; both now hold only without a timeout. In runWithKeyboard the limit applies only to the branch that waits. When a keyboard is already available, the action still runs synchronously and the two new arguments are irrelevant, which the parameter documentation should spell out.

Tests should pin down five cases. Without a timeout, nothing is posted and the listener stays until the state matches. With a timeout and a keyboard that never comes up, the listener is gone after the deadline, onTimeout has run once, and a later layout pass with the keyboard up does not run the action. With a match before the deadline, the action runs once and onTimeout never does. With the keyboard already down and no layout pass, the action runs at the deadline. With a null window token at the deadline, neither callback runs. The existing three-argument Java calls should also be compiled, as a check on the overloads.

@@ -27,6 +27,12 @@
     const val KEYBOARD_THRESHOLD = 150
 
     /**
+     * Timeout value for the keyboard callbacks below that means waiting indefinitely for the
+     * keyboard to reach the wanted state.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * Reads the platform's own status_bar_height dimension. getIdentifier returns 0 when it is
      * absent, so the result is then 0.
      */
@@ -207,9 +213,14 @@
      * @param window The current activity window to which the keyboard will be invoked.
      * @param target The view on which to invoke the keyboard.
      * @param action A [Runnable] containing a UI action to perform once the keyboard has been shown.
-     */
-    @JvmStatic
-    fun runWithKeyboard(window: Window, target: View, action: Runnable) {
+     * @param timeoutMillis This is optional. How long to wait for the keyboard, in milliseconds, or [NO_TIMEOUT].
+     * It has no effect when a keyboard is already available.
+     * @param onTimeout This is optional. Invoked instead of the action when the keyboard is still not shown after
+     * the timeout. Neither of the two is invoked if the window is gone by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runWithKeyboard(window: Window, target: View, action: Runnable, timeoutMillis: Long = NO_TIMEOUT, onTimeout: Runnable? = null) {
         // With a hardware keyboard present, no soft keyboard is requested. The action runs
         // synchronously on the calling thread.
         if (SystemUtils.isAnyKeyboardAvailable(window)) {
@@ -219,7 +230,7 @@
             // No keyboard is currently available, so first show the keyboard.
             SystemUtils.showSoftKeyboard(target)
             // Then proceed to the relevant action once it's been shown.
-            SystemUtils.runOnKeyboardUp(window, action)
+            SystemUtils.runOnKeyboardUp(window, action, timeoutMillis, onTimeout)
         }
     }
 
@@ -229,9 +240,13 @@
      * @param window The current activity window to which the keyboard will be invoked.
      * @param action A [Runnable] containing a UI action to perform once the keyboard has been shown.
      * This code will always run on the UI thread.
-     */
-    fun runOnKeyboardUp(window: Window, action: Runnable) {
-        SystemUtils.runOnKeyboardState(window, action, true)
+     * @param timeoutMillis This is optional. How long to wait for the keyboard, in milliseconds, or [NO_TIMEOUT].
+     * @param onTimeout This is optional. Invoked instead of the action when the keyboard is still not up after the
+     * timeout. Neither of the two is invoked if the window is gone by then.
+     */
+    @JvmOverloads
+    fun runOnKeyboardUp(window: Window, action: Runnable, timeoutMillis: Long = NO_TIMEOUT, onTimeout: Runnable? = null) {
+        SystemUtils.runOnKeyboardState(window, action, true, timeoutMillis, onTimeout)
     }
 
     /**
@@ -240,10 +255,14 @@
      * @param window The current activity window to which the keyboard will be invoked.
      * @param action A [Runnable] containing a UI action to perform once the keyboard has been hidden.
      * This code will always run on the UI thread.
-     */
-    @JvmStatic
-    fun runOnKeyboardDown(window: Window, action: Runnable) {
-        SystemUtils.runOnKeyboardState(window, action, false)
+     * @param timeoutMillis This is optional. How long to wait for the keyboard, in milliseconds, or [NO_TIMEOUT].
+     * @param onTimeout This is optional. Invoked instead of the action when the keyboard is still not down after the
+     * timeout. Neither of the two is invoked if the window is gone by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runOnKeyboardDown(window: Window, action: Runnable, timeoutMillis: Long = NO_TIMEOUT, onTimeout: Runnable? = null) {
+        SystemUtils.runOnKeyboardState(window, action, false, timeoutMillis, onTimeout)
     }
 
     /**
@@ -253,12 +272,32 @@
      * @param action A [Runnable] containing a UI action to perform once the keyboard has shown or hidden.
      * This code will always run on the UI thread.
      * @param onKeyboardUp `true` if to invoke the action after keyboard is up or `false` if after it is down.
-     */
-    private fun runOnKeyboardState(window: Window, action: Runnable, onKeyboardUp: Boolean) {
+     * @param timeoutMillis How long to wait for the expected state, in milliseconds, or [NO_TIMEOUT].
+     * @param onTimeout Invoked instead of the action when the state is not reached in time, may be `null`.
+     */
+    private fun runOnKeyboardState(window: Window, action: Runnable, onKeyboardUp: Boolean, timeoutMillis: Long, onTimeout: Runnable?) {
         // The listener is not checked on registration. If the keyboard is already in the wanted
-        // state, the action waits for the next layout pass.
+        // state, the action waits for the next layout pass or for the timeout, if one is set.
         val decorView = window.decorView
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Only posted when a timeout is set.
+            val timeoutCallback = Runnable {
+                val observer = decorView.viewTreeObserver
+                if (observer.isAlive) {
+                    removeGlobalListener(observer, this)
+                }
+                // Without a window token the window is gone, so there is nothing left to act on.
+                if (decorView.windowToken != null) {
+                    // The wanted state may hold without any layout pass since registration, so it
+                    // is checked once more before giving up.
+                    if (SystemUtils.isSoftKeyboardAvailable(window) == onKeyboardUp) {
+                        action.run()
+                    } else {
+                        onTimeout?.run()
+                    }
+                }
+            }
+
             override fun onGlobalLayout() {
                 val keyboardUp = SystemUtils.isSoftKeyboardAvailable(window)
                 // Same as keyboardUp == onKeyboardUp.
@@ -269,8 +308,10 @@
 
                     if (observer.isAlive) {
                         // Removed before running, so the action runs at most once. If the wanted
-                        // state is never reached, the listener stays registered.
+                        // state is never reached, the listener stays registered unless a timeout
+                        // is set.
                         removeGlobalListener(observer, this)
+                        decorView.removeCallbacks(timeoutCallback)
                         action.run()
                     }
                 }
@@ -278,6 +319,9 @@
         }
 
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        if (timeoutMillis > NO_TIMEOUT) {
+            decorView.postDelayed(layoutListener.timeoutCallback, timeoutMillis)
+        }
     }
 
     internal fun removeGlobalListener(vto: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
